In the contest record list, a row whose record has a type other than "1", "2" or "3" never sets its stage label, so a recycled row keeps showing the stage of whichever record it displayed before. Such a row should show an empty stage label instead. The stage names are also written out twice, once for the row and once for the headings of its nested test results, so the two can drift apart. Each stage's code and name should be defined in one place that serves both levels. All other texts, including the result headings and outcomes, must stay as they are.

The row binding picks the stage label with a `when` on `orderBean.type` that has branches for "1", "2" and "3" and no `else`. For any other value nothing is assigned to `binding.dateText`. That would be harmless on a view used only once, but this is a `RecyclerView` adapter, and its views are rebound to new records as the user scrolls. A branch that assigns nothing therefore means "keep whatever the previous record put here".

Take a row view that first shows a record of type "3". Its `dateText` becomes "决赛". If the same view is then bound to a record of type "4", the present `when` matches nothing, and the row still says "决赛" next to the new record's title and times. With the new lines the lookup for "4" finds no stage, the fallback is the empty string, and the label is blank. A record of type "2" gives "复赛" before and after.

The neighbouring assignments show how the label ought to behave. `rankText` and `titleText` are both set unconditionally from the current record, so neither can carry over text from an earlier one. The stage label is the exception, and the cure is to make it unconditional as well. The smallest fix would be an `else` branch that sets an empty string, and that alone would remove the stale label.

I don't want to stop there, because the same three codes are spelled out again in `getView`, where the nested result titles are "初赛结果", "复赛结果" and "决赛结果". Each of these is the row's stage name followed by "结果". Adding a fourth stage or rewording one means finding both `when` blocks and keeping them consistent, and a missed one produces a row whose label and nested headings disagree. So the mapping belongs in one type that both levels read.

I use a private enum, `ContestStage`, with a `code` and a `label` per stage, plus a derived `resultTitle` that appends "结果" to the label. Deriving the heading instead of storing a third string means the stage name is written exactly once. A map from code to label would also work, but the heading rule would then need a separate home, and the enum keeps the two together. Being private and nested, it adds nothing that other files can depend on, and the nested `RecordTestListAdapter` can still use it because it sits inside the same outer class.

The lookup, `fromCode`, takes a nullable string and returns null when no stage has that code. It has to accept null because the nested adapter reads the type through `data.order?.type`, which is null when the observable has no order. No stage has a null code, so that case falls out of the same comparison and needs no special branch. With three stages, a linear search through `values()` on each bind costs too little to justify a prebuilt index.

The two levels treat an unknown stage differently, and that is deliberate. The row has to clear its label, since the view may have been used before. In `getView`, a new `ItemContestRecordListBinding` is inflated for each call, so there is no earlier record whose text could linger. An unmatched type there leaves the title as the layout defines it, and I keep it that way by assigning only when a stage was found. Blanking it would change a result that has nothing wrong with it today.

The status block in the same method deserves the same clean-up, because the heading and the outcome are filled side by side. It currently mixes the choice of wording with view assignments, and it reads `data.order` again and again, with `?.` in some places and `!!` in others. I move the wording into `resultText`, which takes a `RecordDetailTest` and returns the text, or null for a status it does not know. `getView` then reads the order once into a local value, and the `!!` operators are no longer needed.

The outcome texts must come out identical. For `race_status` "2" with ranking "3" and score "85", the present code builds "第3名(85)分", and `resultText` concatenates the same pieces in the same order. With ranking "0" both give "未晋级". Status "0" stays "未开始" and status "1" stays "进行中". A status such as "5" assigns nothing now, and it still assigns nothing because the null result is skipped. A missing order likewise leaves both nested texts alone, as it does today.

One visible side effect of the row change needs stating. On a view's very first bind, an unknown type currently leaves whatever text the layout gives `dateText`, if it gives any; now that text is replaced by the empty string as well. I think that is right, since a placeholder beside a real record would be as misleading as a stale stage. I considered hiding the view instead, but changing its visibility could shift the rest of the row, and it would have to be undone on the next bind.

Nothing changes for the code that uses this adapter. `ContestRecordFragment` holds it in `mAdapter`, and injection supplies it through a `Provider<ContestRecordAdapter>`; neither depends on how the labels are chosen. The new enum and function are both private, so the type the fragment works with looks the same as before. The only comments that would become false are the ones describing the unset label and the two `when` blocks, so they are replaced along with that code. The header comment also gains a sentence saying where the stage names live.

The test that matters most binds one holder twice, first to a record of type "3" and then to one of type "4", and expects `dateText` to be "决赛" and then empty. A second test should bind types "1", "2" and "3" and check the row label against the nested heading for each, since they now share a source. For the outcomes I would pin status "2" with a ranking of "0" and with a non-zero ranking, and check that an unknown status leaves `tvRecordDate` with its inflated text.

@@ -3,7 +3,8 @@
  * title made from grade and class, a stage label, and a nested list of per-test results.
  * onBindViewHolder fills the row, then initProductList wraps each RecordDetailTest in a
  * RecordDetailObservable. It hands these to RecordTestListAdapter, which inflates one result view
- * per entry through the outer adapter's inflater.
+ * per entry through the outer adapter's inflater. ContestStage holds the stage codes and names that
+ * both the row label and the result titles are taken from.
  */
 package com.cydefen.talberix.modules.contestrecord.adapter
 
@@ -31,6 +32,24 @@
      */
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The contest stages by type code, shared by the row's stage label and the titles of its test
+     * results.
+     */
+    private enum class ContestStage(val code: String, val label: String) {
+        PRELIMINARY("1", "初赛"),
+        SEMI_FINAL("2", "复赛"),
+        FINAL("3", "决赛");
+
+        val resultTitle: String
+            get() = label + "结果"
+
+        companion object {
+            // Null for a missing code and for any code that no stage has.
+            fun fromCode(code: String?): ContestStage? = values().firstOrNull { it.code == code }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -45,19 +64,9 @@
         binding.rankText.text = "时间：" + orderBean.start_time + "-" + orderBean.end_time
         // Joins grade and class_2 with no separator between them.
         binding.titleText.text = orderBean.grade + orderBean.class_2
-        // Only types "1", "2" and "3" set the stage label; any other value leaves dateText as it
-        // already was.
-        when(orderBean.type){
-            "1"->{
-                binding.dateText.text = "初赛"
-            }
-            "2"->{
-                binding.dateText.text = "复赛"
-            }
-            "3"->{
-                binding.dateText.text = "决赛"
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the stage of the record it showed
+        // before. A type without a known stage gives an empty label.
+        binding.dateText.text = ContestStage.fromCode(orderBean.type)?.label ?: ""
 
         // Runs on every bind, so the nested list is rebuilt from this record's test_list each
         // time.
@@ -87,43 +96,31 @@
      */
     class RecordTestListAdapter(list: List<RecordDetailObservable>, private val adapter: ContestRecordAdapter) : LinearLayoutAdapter<RecordDetailObservable>(list) {
 
+        // Words the outcome of one test; null for any status other than "0", "1" and "2".
+        private fun resultText(test: RecordDetailTest): String? = when (test.race_status) {
+            "0" -> "未开始"
+            "1" -> "进行中"
+            // A ranking of "0" means the student did not advance. Ranking "3" with score "85"
+            // gives "第3名(85)分".
+            "2" -> if (test.ranking != "0") "第" + test.ranking + "名(" + test.score + ")分" else "未晋级"
+            else -> null
+        }
+
         override fun getView(parent: AdapterLinearLayout<RecordDetailObservable>, position: Int, data: RecordDetailObservable): View {
 
             // A new binding is inflated for every entry; no view is reused.
             val binding = ItemContestRecordListBinding.inflate(adapter.inflater, parent, false)
 
 
-            // A null order or a type other than "1", "2" or "3" leaves the title unset.
-            when(data.order?.type){
-                "1"->{
-                    binding.tvRecordTitle.text = "初赛结果"
-                }
-                "2"->{
-                    binding.tvRecordTitle.text = "复赛结果"
-                }
-                "3"->{
-                    binding.tvRecordTitle.text = "决赛结果"
-                }
+            // A null order, an unknown stage or an unknown status leaves the layout's own text.
+            val order = data.order
+            val stage = ContestStage.fromCode(order?.type)
+            if (stage != null) {
+                binding.tvRecordTitle.text = stage.resultTitle
             }
-
-            // Status "0" and "1" show fixed labels, while "2" shows either the rank with score or
-            // the not-advanced label. Any other status sets nothing.
-            when(data.order?.race_status){
-                "0"->{
-                    binding.tvRecordDate.text = "未开始"
-                }
-                "1"->{
-                    binding.tvRecordDate.text = "进行中"
-                }
-                "2"->{
-                    // A ranking of "0" means the student did not advance
-                    if(data.order!!.ranking != "0"){
-                        // For ranking "3" and score "85" this yields "第3名(85)分".
-                        binding.tvRecordDate.text = "第"+data.order?.ranking+"名("+data.order!!.score+")分"
-                    }else{
-                        binding.tvRecordDate.text = "未晋级"
-                    }
-                }
+            val result = order?.let { resultText(it) }
+            if (result != null) {
+                binding.tvRecordDate.text = result
             }
 
             return binding.root
